Moving a folder's tracks into the track directory, or emptying a folder into the trash, happens without any feedback. The dialog closes and the list refreshes, but the user cannot tell whether anything was moved or deleted. That matters most when nothing happened: an unreadable folder, one holding only hidden files, or one that is already empty all look exactly like a successful run. After these two actions, the user should see a short message saying how many files were moved or deleted. Loading a single track should stay as it is.

The listener has three branches. Kind 0 hands the track path back to the caller and finishes the activity. Kind 1 lists the folder and passes every visible regular file to TrackListActivity.moveFile with activity.trackDir as the target. Every other kind lists the folder and either deletes each file, when the folder is the very trashDir object, or moves it into the trash. Both of the last two branches end with activity.refreshList(0, false) and then break out of the switch to dialog.dismiss(). Neither tells the user anything.

That silence hides several distinct outcomes. listFiles can return null, and the loops are then skipped. A folder can contain only hidden files, which kind 1 leaves in place on purpose. A folder can also already be empty. In each of these cases the refreshed list may look the same as before, and the user cannot tell whether the action did nothing or simply had nothing to do. A count is the smallest piece of information that settles the question.

I want to count files that really left the folder, not files the code attempted. Kind 1 does not use any result from moveFile, and I would rather not rely on a return value I have not confirmed. So after each call I check child.exists(). If the file is gone from its old path, it has been moved. In the delete branch, child.delete() returns a boolean, but using the same exists() check after either call keeps one counting rule for both paths. It also covers a move into the trash that quietly fails. Each branch gets its own counter, moved and removed, because the cases of a switch share one scope and a single name declared in both cases would not compile.

The message comes from a small private helper that takes the count and a phrase describing what happened. It uses "No files", "1 file" or "N files" and shows the text through Toast.makeText with the activity as the context. TrackListActivity already serves as an Activity here, since the listener calls setResult and finish on it, so it is a valid context. I do not show the toast from inside refreshList. That method is called from elsewhere, and it has no way of knowing what the dialog did. The listener is the one place that knows both the action and the count. The texts are plain strings, because the file uses no resources of its own.

The phrase for the default kind depends on the same reference comparison that picks delete or move. It reads "deleted" when source == activity.trashDir and "moved to the trash" otherwise. I keep that comparison exactly as it is, because it already decides the behaviour, and the message must match what was actually done. Kind 0 stays untouched. The activity is finishing there, and the caller takes over with the returned path.

Two examples. Take a folder with a.gpx, b.gpx and a hidden .nomedia, opened with kind 1. Today a.gpx and b.gpx are moved, .nomedia stays, the list refreshes, and nothing is said. With the change, the same files move and the user sees "2 files moved to the track folder". Now empty the trash when it holds one file, using kind 2 with the dir that is the trashDir object. Today the file is deleted silently. Afterwards the user sees "1 file deleted". If the folder cannot be read, listFiles gives null, no counter moves, and the message is "No files moved to the track folder" or "No files deleted".

Other edge cases: subfolders are skipped by isFile in both branches, as before, so they never count. The toast is shown on the UI thread, because onClick runs there, and before dialog.dismiss(), which is harmless. The class comment also needs a sentence saying that the two folder actions report a count, so it stays accurate. The Toast import has to be added next to the other Android imports.

A test should pin down a few things. Hidden files and subfolders are not counted for kind 1. The trash branch counts deletions when the folder is the trashDir object and counts moves otherwise. An unreadable or empty folder produces the "No files" wording. Kind 0 still returns extra_file_path and extra_resume 0 and shows no message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.cyratia.activity.TrackListActivity;
 
@@ -10,7 +11,8 @@
 
 /**
  * Dialog action on a track or folder: kind 0 returns the track to the caller (Load Track), kind 1
- * moves the folder's files into the track directory, and any other kind empties it.
+ * moves the folder's files into the track directory, and any other kind empties it. The two folder
+ * actions tell the user afterwards how many files were moved or deleted.
  */
 public final class FileActionListener implements DialogInterface.OnClickListener
 {
@@ -41,14 +43,20 @@
 
     	case 1:
     	    final File[] listFiles = folder.listFiles();
+    	    int moved = 0;
     	    // listFiles returns null when the folder is not readable or does not exist.
     	    if (listFiles != null && listFiles.length != 0) {
     	        for (final File child : listFiles) {
     	    	    // Hidden files stay in place.
-    	    	    if (child.isFile() && !child.isHidden()) TrackListActivity.moveFile(child, activity.trackDir);
+    	    	    if (child.isFile() && !child.isHidden()) {
+    	    	        TrackListActivity.moveFile(child, activity.trackDir);
+    	    	        // Count only files that actually left the folder.
+    	    	        if (!child.exists()) moved++;
+    	    	    }
     	        }
     	    }
     	    activity.refreshList(0, false);
+    	    showSummary(moved, "moved to the track folder");
     		break;
 
     	default:
@@ -56,17 +64,31 @@
     		final File source = folder;
     		// As in kind 1, listFiles returns null when the folder is not readable or does not exist.
     		File[] files = source.listFiles();
+    		int removed = 0;
     		if (files != null) for (final File child: files) {
     			if (child.isFile()) {
     				// Reference comparison: the same File object as trashDir means the files are
     				// deleted for good, and any other folder has its files moved to the trash.
     				if (source == activity.trashDir) child.delete();
     				else TrackListActivity.moveFile(child, activity.trashDir);
+    				// Count only files that are gone from the folder, whichever way they went.
+    				if (!child.exists()) removed++;
     			}
     		}
     		activity.refreshList(0, false);
+    		showSummary(removed, source == activity.trashDir ? "deleted" : "moved to the trash");
     		break;
     	}
     	dialog.dismiss();
     }
+
+    /** Tells the user how many files the action handled, with "No files" when nothing happened. */
+    private void showSummary (final int count, final String what)
+    {
+        final String text;
+        if (count == 0) text = "No files " + what;
+        else if (count == 1) text = "1 file " + what;
+        else text = count + " files " + what;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
